When the application events collector fails, its logs say almost nothing. A failure while recording a foreground or background transition produces one generic line that does not say which transition it was, which step failed or whether the collector was running. If the event bus refuses to subscribe or unsubscribe the collector, the exception reaches the caller and this class writes nothing at all. I want every failure on these paths to leave an error log line that is enough to tell what was lost and why. Thrown exceptions and recorded items should stay the same.

The collector has two kinds of path that can fail. The first is the lifecycle: `start` calls `eventBusService.subscribe(this)` and then sets the started flag, and `stop` calls `eventBusService.unsubscribe(this)` and then clears it. The second is recording: the two `handle` overloads call `onApplicationEvent` with `FOREGROUND` or `BACKGROUND`. That method reads the time from `utils`, reads the current event id, builds an `ApplicationEventModel` with the cached context id and queues it. All of this runs inside a catch of `Throwable`, which writes a single fixed error line.

The recording path is the weaker of the two. The catch block logs "An error has occurred while collecting application events" with the exception and nothing more. Three statements in that try block can throw, and the item could be either a foreground or a background transition. The line says neither. A stack trace may show the failing frame, but it does not show which bus event triggered the work. It also does not show whether the event id was already known, and that id is what a reader needs to match the lost item against the rest of the collected data.

The lifecycle paths log nothing when the bus fails. `start` already logs an error for its own double-start guard. A `RuntimeException` from `subscribe`, though, goes straight to the caller, and the collector's log is silent. `stop` is the same for `unsubscribe`. Both exceptions reach the caller, so behaviour is fine, but the log loses the fact that this collector is now in a state the caller did not expect.

For recording, I pass a short name for the source event from each handler into `onApplicationEvent`. I set a local `step` string before each stage that can fail: reading the current time, reading the current event id, and building or queuing the item. Once the event id has been read I store it as text. Its starting value is "unavailable" so the catch block always has something to print. A helper builds the message. It keeps the existing sentence as a prefix and appends the source, location, step, event id and the `isStarted()` flag in brackets. Keeping the prefix means anyone already searching for that sentence still finds it.

I considered taking the source name from `event.getClass().getSimpleName()` in the handlers. That call would sit outside the try block and would throw if the bus ever passed a null event, so the new diagnostics would create a failure on the main thread that the current code does not have. String literals in each handler carry no such risk, and the location argument already differs between the two overloads. I also do not try to log the context id. Its type comes from the cache, so I leave the constructor call exactly as it is and treat context lookup as part of the building-or-queuing step.

For the lifecycle, I wrap `subscribe` and `unsubscribe` in a catch of `RuntimeException`. The catch writes an error line and rethrows the same exception. Catching only `RuntimeException` lets the rethrow compile without changing either method's signature. Errors pass through untouched, as they do now. The start message says the collector stays stopped. That remains true because `setStarted(true)` still comes after the call. The stop message includes the current started flag, which tells a reader whether the failed unsubscribe followed a real start. I add a sentence to the comment in `stop` saying that a failed unsubscribe leaves the flag unchanged. The existing remarks about calling `stop` twice and about `isStarted` staying false still hold, and the header comment gains a sentence about the detailed failure logging.

An example under the present code: a minimize event arrives and `getCurrentEventId()` throws. The log reads "An error has occurred while collecting application events", followed by the exception. Under the new code the same case logs "An error has occurred while collecting application events (source=ApplicationMinimizedEvent, location=BACKGROUND, step=reading the current event id, eventId=unavailable, started=true)". If instead the maximize path fails in `addToQueue` after the id read returned 42, the bracket reads "source=ApplicationMaximizingEvent, location=FOREGROUND, step=building or queuing the application event item, eventId=42". The location prints through the constant's `toString`, and `ApplicationLocation` is probably an enum, so it prints the constant name.

Edge cases. The helper runs inside the catch block, so it must not throw. It only concatenates strings, an enum value and a boolean from `isStarted()`, and that getter is probably a plain flag read. The swallowing contract toward the bus dispatch therefore still holds. Nothing changes for the success path: the same model, with the same arguments in the same order, reaches `addToQueue`, and no log line is written. The exceptions seen by callers of `start` and `stop` are the same objects as before. The only new output is error log lines on failure paths that are already failures.

Only the error logger is used, and it is called in the two forms the class already uses: message alone, and message with a throwable. I do not add informational logging for normal starts and stops. That keeps the log quiet in normal use and avoids depending on logger levels that this class does not already call. `onApplicationEvent` is private, so widening its parameter list affects only the two handlers.

A test should use an event bus stub whose `subscribe` throws. It should assert that `start` rethrows the same exception, that `isStarted()` stays false and that one error line mentions subscribing. A stub `Utils` or event-id source that throws should give exactly one error line with the expected source, location and step, and no queued item. A normal maximize followed by a minimize should still queue two items with `FOREGROUND` then `BACKGROUND` and log nothing.

@@ -3,7 +3,9 @@
  * bus and queuing a timestamped ApplicationEventModel. start subscribes this object so its two
  * handle methods receive bus events on the main thread, and stop unsubscribes it. Both handlers
  * funnel into onApplicationEvent, which stamps the current time, the event id and the cached
- * context id before adding the item to the inherited queue.
+ * context id before adding the item to the inherited queue. Failures are logged with the source
+ * event, the target location, the failing step and the event id when known, and bus
+ * subscribe/unsubscribe failures are logged before being rethrown.
  */
 package com.meltatec.client.android.sdk.collection.collectors.application;
 
@@ -28,19 +30,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handle(ApplicationMaximizingEvent event) {
-        onApplicationEvent(ApplicationLocation.FOREGROUND);
+        onApplicationEvent(ApplicationLocation.FOREGROUND, "ApplicationMaximizingEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handle(ApplicationMinimizedEvent event) {
-        onApplicationEvent(ApplicationLocation.BACKGROUND);
+        onApplicationEvent(ApplicationLocation.BACKGROUND, "ApplicationMinimizedEvent");
     }
 
     @Override
     public final void stop() {
         // stop has no started check, so calling it twice just repeats the unsubscribe and leaves
         // the flag false.
-        this.eventBusService.unsubscribe(this);
+        // If unsubscribe throws, the failure is logged and rethrown and the flag is left unchanged.
+        try {
+            this.eventBusService.unsubscribe(this);
+        } catch (RuntimeException e) {
+            Log.Companion.getLogger().error("Failed to unsubscribe application events collector from the event bus (started=" + isStarted() + ")", e);
+            throw e;
+        }
         setStarted(false);
     }
 
@@ -53,7 +61,12 @@
             Log.Companion.getLogger().error(message);
             throw new InvalidOperationException(message);
         }
-        this.eventBusService.subscribe(this);
+        try {
+            this.eventBusService.subscribe(this);
+        } catch (RuntimeException e) {
+            Log.Companion.getLogger().error("Failed to subscribe application events collector to the event bus. The collector stays stopped.", e);
+            throw e;
+        }
         // The flag is set only after subscribe returns, so if subscribe throws, isStarted stays
         // false.
         setStarted(true);
@@ -74,16 +87,31 @@
         return CollectorID.ApplicationEvents;
     }
 
-    private final void onApplicationEvent(ApplicationLocation applicationLocation) {
+    private final void onApplicationEvent(ApplicationLocation applicationLocation, String sourceEvent) {
         // Any Throwable is logged and swallowed, so a failure while building or queuing the item
-        // never propagates back into the event bus dispatch on the main thread.
+        // never propagates back into the event bus dispatch on the main thread. The log line names
+        // the source event, the location, the step that failed and the event id once it is known.
+        String step = "reading the current time";
+        String eventIdText = "unavailable";
         try {
             long currentTimeMillis = this.utils.currentTimeMillis();
+            step = "reading the current event id";
             long currentEventId = getCurrentEventId();
+            eventIdText = String.valueOf(currentEventId);
+            step = "building or queuing the application event item";
             addToQueue(new ApplicationEventModel(getContextIDCache().get(), currentEventId, currentTimeMillis, applicationLocation));
         } catch (Throwable e) {
-            Log.Companion.getLogger().error("An error has occurred while collecting application events", e);
+            Log.Companion.getLogger().error(describeFailure(applicationLocation, sourceEvent, step, eventIdText), e);
         }
+    }
+
+    private final String describeFailure(ApplicationLocation applicationLocation, String sourceEvent, String step, String eventIdText) {
+        return "An error has occurred while collecting application events"
+                + " (source=" + sourceEvent
+                + ", location=" + applicationLocation
+                + ", step=" + step
+                + ", eventId=" + eventIdText
+                + ", started=" + isStarted() + ")";
     }
 
     public ApplicationEventsCollector(EventBusService eventBusService, Utils utils) {
